The ride card screen does not survive being recreated by Android, for example after a rotation or after the process is killed in the background. The three page fragments take the page entry and card id through their constructors, but nothing supplies those values when the system rebuilds the fragments, so the rebuild can fail or lose them. The starting-tab choice also runs again over the tab the rider had open. After a recreation, each page should come back with its values, on the tab that was showing. A fresh start must open on the same tab as today.

The screen builds its pages in initData: it reads "from", "id" and "page_entry" from the intent, adds three titles to title, and constructs MyRideCardFragment(pageEntry), RideCardMallFragment(pageEntry, id) and RideCardRecordFragment(pageEntry) into mFragment. The adapter in initListener then hands those instances out by position. That works for a first start, because every fragment is built by code that knows its arguments.

It does not work for a recreation. When the activity comes back with saved state, super.onCreate lets the fragment manager rebuild the fragments that were attached before, and by default it does so by class name through a no-argument constructor. In the present onCreate that call is the first statement, so it runs before initData and has no connection to pageEntry or id. If a page class has only the constructor used here, which is probably the case, the rebuild throws. If it also has a no-argument constructor, the rebuild succeeds but the page entry and the card id are lost.

The instances in mFragment do not help in that situation. FragmentStateAdapter finds the fragments it had before in its own restored state and asks createFragment only for positions that it does not already hold. So after a recreation initData constructs three new fragments that are probably never shown, while the ones on screen come from the fragment manager.

The second half of the problem is the starting page. initListener reads riding_available_days and calls setCurrentItem on every run of onCreate, and a non-null id then selects tab 1. Neither step looks at savedInstanceState. ViewPager2 saves and restores its current item itself, so on a recreation the start rule competes with the restored page, and it also leaves a smooth scroll requested that nobody asked for.

The fix for the fragments is a FragmentFactory on supportFragmentManager. The factory is the hook the fragment library provides for fragments whose constructors take arguments, and it is consulted for exactly the rebuild that goes wrong today. It has to be installed before super.onCreate, and the values it passes on have to be ready by then as well. Intent extras can be read at that point, since the intent is attached to the activity before onCreate runs, so I move the three reads into readExtras and call it first. That function must stay away from binding, which is not inflated yet, and its comment says so.

The more common alternative is to give each fragment a no-argument constructor and an arguments Bundle. That is a sound design, but it means changing three other classes and every place that constructs them, for a problem this activity can solve alone. Declaring configuration changes in the manifest would avoid the rotation case only; a process killed in the background would still come back through the same rebuild.

The factory needs to map a class name to a way of building that class, and the adapter needs to map a position to the same thing. Keeping title and mFragment and adding a third structure for the factory would leave three places that have to agree on order. I replace them with one list, pages, where each RideCardPage holds the title resource, the fragment class and a lambda that builds the fragment. Positions 0, 1 and 2 still correspond to MALL_TYPE, BUY_TYPE and RECORD_TYPE.

The lambdas matter because pages is a property initializer and therefore runs when the activity object is created, before there is an intent. At that moment pageEntry is still 1 and id is null. Reading them inside the lambda defers the read until a fragment is really built, which is after readExtras. For the same reason the list stores the string resource and not the text: getString needs an attached context, so the tab mediator resolves the title when it creates the tab view.

The adapter then calls create for the requested position and gets a new fragment each time. This also matches what FragmentStateAdapter expects of createFragment better than returning a stored instance, because a fragment that has been removed should not be handed out a second time. In ordinary use the effect is the same, since the offscreen limit of 3 keeps all the pages alive.

For the starting page I move the choice into selectStartPage and call it from onCreate only when savedInstanceState is null. I considered saving the selected index in onSaveInstanceState, but ViewPager2 already does that, and a second copy could only disagree with it. Once the pager restores its page, the attached TabLayoutMediator moves the tab selection along with it. The id rule goes into the same condition: MALL_TYPE is chosen only when id is null and riding_available_days is above 0, and otherwise BUY_TYPE.

Two examples show the difference. Take a start with page_entry 3 and id "c17", which is the shape ActiveCenterActivity uses, with 5 stored days. On a first start the present code asks for page 0 and then selects tab 1; the new code goes to page 1 directly, so the rider ends up on the same tab. If the process is then killed and restored, the present code leaves RideCardMallFragment to be rebuilt without arguments, while the new factory returns RideCardMallFragment(3, "c17"). Now take a start without an id, also with 5 days, where the rider has moved to tab 2 and rotates the device. The present code requests page 0 again during onCreate; the new code requests nothing, and the pager restores page 2.

The factory must not get in the way of other fragments. Child fragment managers normally inherit it, and a dialog fragment may be attached to this activity too, so any class name that is not in pages goes to super.instantiate, which uses the no-argument constructor as before. Comparing against fragmentClass.name keeps the lookup tied to the real class and not to a string literal.

Callers see no difference in how the screen is started. The three actionStart overloads keep their signatures and extras, a missing page_entry still falls back to 1, and the purchase event still relies on from, which is read from the same intent on a recreation as well. A few comments do become wrong and have to follow: the file header describes the old ordering rule between initData and initListener, and two notes in the companion object explain page_entry and id in terms of the old flow.

A test should start the screen, move to tab 2, recreate the activity and check that the pager is still on page 2 and that the tab layout agrees. A second one should start with an id, recreate, and check that the page at position 1 is a RideCardMallFragment that still works with that id, judged by what it does with it. The fresh-start rule deserves its own cases: no id with 5 days opens page 0, no id with 0 days opens page 1, and an id with 5 days opens page 1. Whether the fragments keep further state of their own across a recreation still has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ride-card pages in a ViewPager2 linked to a TabLayout, and picks the starting page
- * from a value stored in MMKV and from the intent extras. onCreate calls initData, which reads the
- * extras and builds the titles and fragments, before initListener, whose adapter and tab mediator
- * index those lists by position, so that order must hold. A RideCarBuyEvent on the bus either
+ * of a first start from a value stored in MMKV and from the intent extras. The pages list holds the
+ * title and the fragment of each tab. onCreate reads the extras and installs the fragment factory
+ * before super.onCreate, which recreates saved fragments through that factory, so that order must
+ * hold. A RideCarBuyEvent on the bus either
  * hands RESULT_OK back to a caller that set "from" or selects tab 0. onDestroy detaches the
  * mediator and unregisters this activity from the bus.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -36,11 +38,6 @@
 class RideCardActivity : BaseActivity() {
     
     private lateinit var binding: ActivityRideCardBinding
-    private lateinit var mFragment: ArrayList<Fragment>
-    /**
-     * Tab titles, filled in initData in the same order as mFragment so position n shows title n.
-     */
-    private val title = mutableListOf<String>()
     private lateinit var tabLayoutMediator: TabLayoutMediator
     // 页面入口
     private var pageEntry = 1
@@ -48,18 +45,34 @@
     private var id: String? = null
     private val kv = MMKV.defaultMMKV()
 
+    /**
+     * The pages in tab order, so positions 0, 1 and 2 line up with MALL_TYPE, BUY_TYPE and
+     * RECORD_TYPE. The lambdas read pageEntry and id when a fragment is built, not here.
+     */
+    private val pages = listOf(
+        RideCardPage(R.string.my_ride_card, MyRideCardFragment::class.java) {
+            MyRideCardFragment(pageEntry)
+        },
+        RideCardPage(R.string.ride_card_mall, RideCardMallFragment::class.java) {
+            RideCardMallFragment(pageEntry, id)
+        },
+        RideCardPage(R.string.ride_card_record, RideCardRecordFragment::class.java) {
+            RideCardRecordFragment(pageEntry)
+        }
+    )
+
     companion object {
         const val MALL_TYPE = 0
         const val BUY_TYPE = 1
         const val RECORD_TYPE = 2
 
-        // The page_entry value reaches every fragment constructor through initData.
+        // The page_entry value reaches every fragment constructor through the pages list.
         fun actionStart(context: Context, page_entry: Int) {
             val i = Intent(context, RideCardActivity::class.java)
             i.putExtra("page_entry", page_entry)
             context.startActivity(i)
         }
-        // Only this overload sets "id", which makes onCreate select tab 1 and is passed to
+        // Only this overload sets "id", which makes a first start open on tab 1 and is passed to
         // RideCardMallFragment.
         fun actionStart(context: Context, page_entry: Int, id: String) {
             val i = Intent(context, RideCardActivity::class.java)
@@ -79,6 +92,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments of a saved state, so the extras and the factory
+        // that passes them on must be in place before it.
+        readExtras()
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityRideCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,10 +110,10 @@
                 }
                 binding.tabLayout.getTabAt(MALL_TYPE)!!.select()
             }.registerInBus(this@RideCardActivity)
-        // This runs after initListener, so a non-null id overrides the page chosen there from
-        // riding_available_days.
-        if (null != id) {
-            binding.tabLayout.getTabAt(BUY_TYPE)!!.select()
+        // After a recreation the pager restores its own current page, so the starting page is
+        // chosen on a first start only.
+        if (savedInstanceState == null) {
+            selectStartPage()
         }
     }
 
@@ -115,48 +132,49 @@
             insets
         }
 
+        // A limit of 3 keeps all three pages alive beside the current one, so switching tabs does
+        // not recreate them.
+        binding.viewpager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * Reads the extras that the page fragments are built from. onCreate calls this before the
+     * layout is inflated, so it must not touch binding.
+     */
+    private fun readExtras() {
         from = intent.getStringExtra("from")
         id = intent.getStringExtra("id")
-        // Falls back to 1 when the extra is absent, as with the result-launcher overload, which
-        // sends 4.
+        // Falls back to 1 when the extra is absent.
         pageEntry = intent.getIntExtra("page_entry", 1)
-
-        title.add(getString(R.string.my_ride_card))
-        title.add(getString(R.string.ride_card_mall))
-        title.add(getString(R.string.ride_card_record))
-
-        // Positions 0, 1 and 2 line up with MALL_TYPE, BUY_TYPE and RECORD_TYPE and with the title
-        // list.
-        mFragment = arrayListOf(
-            MyRideCardFragment(pageEntry),
-            RideCardMallFragment(pageEntry, id),
-            RideCardRecordFragment(pageEntry)
-        )
-
-        // A limit of 3 keeps all three pages alive beside the current one, so switching tabs does
-        // not recreate them.
-        binding.viewpager.offscreenPageLimit = title.size
     }
 
     private fun initListener() {
         binding.titleBar.setLeftImageOnClickListener { finish() }
         binding.viewpager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mFragment.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instances built in initData rather than new ones.
-                return mFragment[position]
+                // Builds a new instance on each call, as FragmentStateAdapter expects. Pages
+                // restored from saved state come from PageFragmentFactory instead.
+                return pages[position].create()
             }
         }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.customView = addTabView(title[position])
+            tab.customView = addTabView(getString(pages[position].titleRes))
         }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Opens the page for a first start: the mall when a card id was passed or no riding days are
+     * left, otherwise the rider's own cards.
+     */
+    private fun selectStartPage() {
         // decodeInt gives 0 when the key is missing, so with no stored days the pager opens on
-        // page 1, and with 5 days it opens on page 0.
-        if (kv.decodeInt("riding_available_days") > 0){
+        // page 1, and with 5 days and no id it opens on page 0.
+        if (null == id && kv.decodeInt("riding_available_days") > 0) {
             binding.viewpager.setCurrentItem(MALL_TYPE, true)
         } else {
             binding.viewpager.setCurrentItem(BUY_TYPE, true)
@@ -182,6 +200,28 @@
         view?.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /**
+     * One tab of this screen: its title, the fragment class it shows and how to build that
+     * fragment with its arguments.
+     */
+    private class RideCardPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Lets the fragment manager recreate the pages from saved state with their constructor
+     * arguments. Any other fragment is built through its no-argument constructor.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = pages.find { it.fragmentClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            return page.create()
+        }
+    }
+
     override fun onDestroy() {
         // Detaching the mediator and unregistering happen before super.onDestroy, which ends the
         // subscription made in onCreate.
